Every Google Pay payment request says that the total price is not currently known and gives US dollars as the currency, even when the calling screen knows what the buyer is about to pay. The buyer is then asked to approve a payment whose amount the request never states. A caller that knows the total, and its currency, should be able to have both in the request. The total should count as final, or as an estimate when a shipping address is also requested. Negative totals and unknown currency codes should be rejected. Calls that give no amount must produce the same request as today.

The defect is in getTransactionInfo. It takes no arguments and always returns the same two entries: totalPriceStatus set to "NOT_CURRENTLY_KNOWN" and currencyCode set to "USD". paymentDataRequest has no parameter for an amount either, so a caller that already knows the total has nowhere to put it. The request then claims that the price is unknown when that is simply not true.

This matters because the request describes a payment the buyer is asked to approve. In the Google Pay API, "NOT_CURRENTLY_KNOWN" is meant mainly for checking whether payment is possible, whereas "ESTIMATED" and "FINAL" go with a totalPrice. The fixed currency is part of the same problem. If I accepted an amount but left "USD" in place, a total in another currency would be stated wrongly, which is worse than stating none.

I add two optional parameters at the end of paymentDataRequest: totalPrice, which defaults to null, and currencyCode, which defaults to "USD". The one call I know of passes an activity, the email flag and the countries, then calls toString() on the result. It still compiles and still gets today's request, so it sends no amount until that screen passes one. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java code that uses it.

Making the total mandatory would be stricter, but it would break that call, and some screens may really not know the amount yet. A separate function for priced requests would have to repeat the assembly of payment methods and merchant info. Optional parameters keep a single path, and the null case keeps the meaning that the request has today.

The choice between "FINAL" and "ESTIMATED" depends on something this code already knows. When a shipping address is requested, shipping cost and tax may still depend on the address the buyer picks, so calling the total final would promise too much. Without a shipping address, nothing in the request suggests that the amount will move. I therefore derive the status inside the object instead of asking callers for it, since a caller could easily pass a status that contradicts the shipping flag.

Two parts of the request now depend on whether shipping is requested, so I decide it once in paymentDataRequest and pass baseRequest a Boolean instead of the country list. The rule itself does not change: a null list means no shipping address, and an empty list still asks for one. The comment that explains this moves to the new place of the decision. The countries themselves still do not reach the request, and that is a separate matter from the price.

The total is sent as a string, and its format needs care. The API accepts a plain decimal with either no decimals or exactly two. BigDecimal.toString() can produce an exponent or a single decimal, so I call setScale and then toPlainString(). Currencies that Currency reports with zero fraction digits, such as the yen, get no decimals, and all others get two. A currency with three fraction digits is therefore rounded to two, because the format has no room for the third. Rounding is HALF_UP, the usual rule for prices.

Take a call with a null country list for a purchase of 24.5 dollars. Under the present lines the caller cannot pass the amount, and transactionInfo is "NOT_CURRENTLY_KNOWN" with "USD". Under the new lines, passing BigDecimal("24.5") gives "FINAL", "USD" and a totalPrice of "24.50". With a country list instead of null, the same amount gives "ESTIMATED" and the same "24.50". A total of 1200 with currencyCode "JPY" and no shipping gives "FINAL", "JPY" and "1200".

Some inputs have no sensible request. A negative total does not fit the format, so require rejects it with an IllegalArgumentException. An unknown currency code fails with the same exception type, because Currency.getInstance throws it. The file's header says that null is returned for a JSONException, and neither of these is one, so both reach the caller. I think that is right, since they are programming mistakes and a null result would hide them. Zero is allowed and becomes "0.00" for dollars. The currency code is only checked when a total is given, because only the formatting looks it up.

For calls without a total I keep the order of the entries as well: totalPriceStatus is still put first and currencyCode second, and totalPrice comes last only when there is one. The known caller turns the object into a string, so keeping the order avoids a needless difference in that text. The header comment also gains a sentence, because transaction info now varies with what the caller passes.

A test should first pin the three-argument call: transactionInfo must hold exactly the two entries it holds today. It should then check that a total with null countries gives "FINAL", and that the same total with an empty list gives "ESTIMATED" together with shippingAddressRequired. Formatting deserves cases for 24.5, for 19.995, which becomes "20.00", and for a yen amount. Two last cases should expect an IllegalArgumentException, one for a negative total and one for a malformed currency code.

@@ -3,7 +3,8 @@
  * through a payment gateway whose merchant id comes from app preferences. paymentDataRequest
  * assembles the base request, then adds allowed payment methods, transaction info and merchant
  * info, and returns null if a JSONException is thrown. Each helper creates fresh objects per call,
- * so separate requests share no JSON state.
+ * so separate requests share no JSON state. Transaction info carries the total price when the
+ * caller passes one, and otherwise says that the price is not currently known.
  */
 package com.bratevex.core.utility
 
@@ -13,20 +14,22 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 object GooglePay {
 
     private const val GOOGLE_PAY_ID = -9439518L
+    private const val DEFAULT_CURRENCY_CODE = "USD"
 
-    private fun baseRequest(emailRequired: Boolean, shippingRequired: List<Country>?): JSONObject {
+    private fun baseRequest(emailRequired: Boolean, shippingAddressRequired: Boolean): JSONObject {
         val baseRequest = JSONObject()
                 .put("apiVersion", 2)
                 .put("apiVersionMinor", 0)
                 .put("emailRequired", emailRequired)
 
-        // Only the null check matters here: an empty country list still asks for a shipping
-        // address, and the countries themselves are not added to the request.
-        if (shippingRequired != null) {
+        if (shippingAddressRequired) {
             baseRequest.put("shippingAddressRequired", true)
         }
         return baseRequest
@@ -73,20 +76,53 @@
         return cardPaymentMethod
     }
 
-    private fun getTransactionInfo() =
-            JSONObject()
-            .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
-            .put("currencyCode", "USD")
+    private fun getTransactionInfo(totalPrice: BigDecimal?, currencyCode: String, totalMayChange: Boolean): JSONObject {
+        val totalPriceStatus = when {
+            totalPrice == null -> "NOT_CURRENTLY_KNOWN"
+            totalMayChange -> "ESTIMATED"
+            else -> "FINAL"
+        }
+        val transactionInfo = JSONObject()
+                .put("totalPriceStatus", totalPriceStatus)
+                .put("currencyCode", currencyCode)
+        if (totalPrice != null) {
+            transactionInfo.put("totalPrice", formatTotalPrice(totalPrice, currencyCode))
+        }
+        return transactionInfo
+    }
+
+    // Google Pay expects a plain decimal string with either no decimals or exactly two.
+    private fun formatTotalPrice(totalPrice: BigDecimal, currencyCode: String): String {
+        require(totalPrice.signum() >= 0) { "Total price must not be negative: $totalPrice" }
+        val decimals = if (Currency.getInstance(currencyCode).defaultFractionDigits == 0) 0 else 2
+        return totalPrice.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 
     private fun getMerchantInfo(): JSONObject {
         return JSONObject().put("merchantName", "Bratevex")
     }
 
-    fun paymentDataRequest(context: Context, emailRequired: Boolean, shippingRequired: List<Country>?): JSONObject? {
+    /**
+     * Pass [totalPrice] when the amount is known, in units of [currencyCode] (an ISO 4217 code).
+     * If a shipping address is requested too, the total is sent as an estimate, because shipping
+     * and tax may still depend on the address. Without [totalPrice] the request has no amount.
+     */
+    @JvmOverloads
+    fun paymentDataRequest(
+            context: Context,
+            emailRequired: Boolean,
+            shippingRequired: List<Country>?,
+            totalPrice: BigDecimal? = null,
+            currencyCode: String = DEFAULT_CURRENCY_CODE
+    ): JSONObject? {
+        // Only the null check matters here: an empty country list still asks for a shipping
+        // address, and the countries themselves are not added to the request.
+        val shippingAddressRequired = shippingRequired != null
         try {
-            val paymentDataRequest = baseRequest(emailRequired, shippingRequired)
+            val paymentDataRequest = baseRequest(emailRequired, shippingAddressRequired)
             paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(context)))
-            paymentDataRequest.put("transactionInfo", getTransactionInfo())
+            paymentDataRequest.put("transactionInfo",
+                    getTransactionInfo(totalPrice, currencyCode, shippingAddressRequired))
             paymentDataRequest.put("merchantInfo", getMerchantInfo())
 
             return paymentDataRequest
